Changing the account password leaves no trace anywhere except a toast. When a user says the change "did nothing", there is no way to tell why from the device logs. The attempt may have stopped at one of the input checks, at a missing login or station, or at a server error code. The server may also have answered with an empty or false result, which today ends in complete silence. Each outcome of a password change attempt should be written to the Android log, with enough context to tell them apart. Password values must never be logged. What the user sees and what goes to the server stay exactly as they are.

The presenter reads three strings from the view and looks up the application's user info. It then runs a chain of checks, each of which shows a toast and returns. These checks cover missing user info, empty old, new or confirmation password, mismatching new and confirmation, and a missing first station. If everything passes, it builds the request map with three encrypted passwords and the account id. Then it hands the map and the user's token to `submitReport` on the model. The callback shows a success toast and calls `onRegisterDone` on a true result. It shows the model's message on error, and it does nothing at all on a null response or a false result.

The only signal from any of these paths is a transient toast. Once it is gone, nothing records that a password change was even attempted. The weakest spot is the success branch. It silently swallows both a null response and `isExcuteResult()` being false, so the user taps the button and nothing happens. The error branch is the second weak spot. It shows `message` but drops `erroCode` entirely, and that code is usually the more useful thing to know.

I use `android.util.Log` with a class-level tag. The file already depends on the Android platform through `Context`, and Log is the platform's own facility. Nothing the file uses offers a logging helper. The tag is a private constant, so no caller sees it.

For the early returns, I route every abort through one small private helper that logs at warning level with a fixed "changePassword aborted:" prefix and a short reason. That keeps the six early exits uniform, so one filter on the tag and prefix finds them all. It also makes the rule plain that only a reason string goes in, never one of the entered values. The existing toasts and returns stay exactly where they are. I only put the log call in front of each toast.

The checks involve secrets, so I must not log `oldPass`, `newPass` or `affirm`. Their lengths would also leak something, so I leave those out too. For the mismatch case the log just says that the new password and the confirmation differ. Take old "x", new "abc" and confirmation "abd". Today the result is only the toast "新密码和确认密码不一致". With the new code the same toast appears, and the log also gets one warning, "changePassword aborted: new password and confirmation differ", with no password text in it.

Once user info is known to be non-null, I log a debug line with the account id. A log reader then knows which account an attempt belongs to. The account id already travels to the server as a plain `AccountID` parameter, so it is not a secret. The missing-station abort carries the account id as well, because that case points at how the account was set up.

Just before `submitReport` I log an info line with the account id and whether the token is present. I log `!StringUtils.isEmpty(userInfo.getToken())`, not the token itself. `getToken()` is passed where a string token is expected, so it is probably a String, which `StringUtils.isEmpty` already handles in this file. This line splits "never sent" from "sent but no answer" when reading a log afterwards.

In `onSuccess` I turn the single combined condition into explicit branches. A null response logs "password change returned a null response" and returns. A false result logs "password change rejected by server, result=false" and returns. A true result logs success and then does exactly what it does today: the same toast, then `onRegisterDone` if the view is attached. I add an else branch that logs when the view has gone away, since the user then never sees the screen react. For a false result, the old code ends with nothing. The new code still shows no toast and makes no view call, but leaves one warning. For a true result with the activity still open, the toast and `onRegisterDone` happen in the same order as before. The comment about null and false results still holds for what the user sees. I extend it to say these cases are now logged.

In `onError` I log at error level with both `erroCode` and `message` before the unchanged toast. The comment there says the view is not notified, and that stays true.

I considered logging inside the model or in `ResetPswWithOldActivity`. The activity creates this presenter and only sees the view callback, so it cannot tell the silent cases apart. The model is probably shared with other report submissions and would not know which checks ran. This presenter is the one place that knows every outcome of a password change.

Nothing a caller relies on changes. The constructor, `createModel`, and the public `changePassword` keep their signatures. The request map gets the same keys and values. The toasts keep their exact text and order, and `onRegisterDone` is called under the same condition. A test with a mocked view and model should pin that each early exit still produces its original toast and never calls `submitReport`. It should check that a false and a null response produce no toast and no `onRegisterDone`, and that a true response still calls both. Under Robolectric or a Log shadow, it should also check that no log line contains any of the three entered password strings.

@@ -9,6 +9,7 @@
 package com.brirafen.courier.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.courier.core.util.RequestUtils;
 import app.courier.core.util.StringUtils;
@@ -30,6 +31,8 @@
  * APP密码修改
  */
 public class ChangePasswordPresenter extends BasePresenter<SettingsView, ReportModel> {
+
+    private static final String TAG = "ChangePasswordPresenter";
 
     public ChangePasswordPresenter(Context context) {
         super(context);
@@ -56,31 +59,39 @@
 
         UserInfo userInfo = MyApplication.getInstance().getUserInfo();
         if (userInfo == null) {
+            logAbort("no user info in application, login expired");
             ToastUtils.show(mContext, "登录已过期，请重新登录");
             return;
         }
+        Log.d(TAG, "changePassword requested for accountId=" + userInfo.getAccountId());
         // The checks run in order and stop at the first failure, each showing one toast. For
         // example, old password "x", new "abc" and confirmation "abd" pass the empty checks and
         // fail only at the equality check.
+        // Only the reason is logged for each failed check, never the entered values.
         if (StringUtils.isEmpty(oldPass)) {
+            logAbort("old password empty");
             ToastUtils.show(mContext, "请输入正确的旧密码");
             return;
         }
         if (StringUtils.isEmpty(newPass)) {
+            logAbort("new password empty");
             ToastUtils.show(mContext, "请输入正确的新密码");
             return;
         }
         if (StringUtils.isEmpty(affirm)) {
+            logAbort("confirmation password empty");
             ToastUtils.show(mContext, "请输入正确的确认密码");
             return;
         }
         if (!newPass.equals(affirm)) {
+            logAbort("new password and confirmation differ");
             ToastUtils.show(mContext, "新密码和确认密码不一致");
             return;
         }
 
         // A login that brought no station info is rejected before any request is built.
         if (userInfo.getStationFirst() == null) {
+            logAbort("no station info for accountId=" + userInfo.getAccountId());
             ToastUtils.show(mContext, "登录时未获取到站点信息，请联系工作人员");
             return;
         }
@@ -92,29 +103,49 @@
         map.put("Password", RequestSigner.encryptPassword(userInfo.getAccountMobile(), newPass));
         map.put("Password2", RequestSigner.encryptPassword(userInfo.getAccountMobile(), affirm));
         map.put("AccountID", userInfo.getAccountId());
+        Log.i(TAG, "submitting password change for accountId=" + userInfo.getAccountId()
+                + ", hasToken=" + !StringUtils.isEmpty(userInfo.getToken()));
 
         ((ReportModel) getModel()).submitReport(map, userInfo.getToken(), new ResultCallback<ResponseBooleanBean>() {
             @Override
             public void onSuccess(ResponseBooleanBean response) {
-                // A null response or a false result ends with no toast and no view callback.
-                if (response != null && response.isExcuteResult()) {
-                    ToastUtils.show(mContext, "密码修改成功，请重新登录");
-                    if (getView() != null) {
-                        getView().onRegisterDone();
-                    }
-
+                // A null response or a false result ends with no toast and no view callback; both
+                // cases are logged so that a silent failure can still be traced.
+                if (response == null) {
+                    Log.w(TAG, "password change returned a null response");
+                    return;
+                }
+                if (!response.isExcuteResult()) {
+                    Log.w(TAG, "password change rejected by server, result=false");
+                    return;
+                }
+                Log.i(TAG, "password change succeeded");
+                ToastUtils.show(mContext, "密码修改成功，请重新登录");
+                if (getView() != null) {
+                    getView().onRegisterDone();
+                } else {
+                    Log.w(TAG, "password changed but view is detached, onRegisterDone skipped");
                 }
             }
 
             @Override
             public void onError(int erroCode, String message) {
                 // The error message from the model is shown as it is, and the view is not
-                // notified.
+                // notified. The error code is only logged.
+                Log.e(TAG, "password change failed, erroCode=" + erroCode + ", message=" + message);
                 ToastUtils.show(mContext, message);
 
             }
         });
     }
 
+    /**
+     * Records why changePassword stopped before sending a request. Only a reason is passed in,
+     * never a password value.
+     */
+    private void logAbort(String reason) {
+        Log.w(TAG, "changePassword aborted: " + reason);
+    }
+
 
 }
